RoomData holds the commands, the time dictionary, the page ranges and the point data, but cannot say what belongs on screen at a given moment. The replay screen has to build lookup keys and walk index ranges itself, which spreads the storage layout into the player and makes seeking fragile. The room should answer directly: which commands are due at a play time, which commands the current slide has received up to a play time, and which points belong to the current slide. With no slide or data yet, the answer is empty, not a failure. Existing accessors keep behaving as they do.

The room object is a store today. Its setters assign a reference and its getters hand the same reference back, as the ones for the dictionary, the point data and the page ranges show. Nothing relates these collections to each other, although they only make sense together: the dictionary says which commands belong to a time, the page data says which commands belong to a slide, and both are just indexes until somebody goes to cmdList with them.

So that somebody is the replay screen. It joins the slide id and page with an underscore to find points, walks from the first to the last entry of getDictionaryTime to pull commands out of getCmdList, and caps the second number of a page range with its own command index. Each of those is a rule about how the room's data is laid out, and each sits outside the class that owns the data.

The two slide keys are the easiest thing to get wrong. The slide reference has the form id, colon, page, and the page is taken with a split on the colon. The point data is keyed by id, underscore, page, while the page ranges are probably keyed by the plain reference with its colon. I want both spellings to live in one class, so that a caller asking about the current slide never has to know there are two.

The page accessor also has a sharp edge. It returns element 1 of the split, so for a reference of 1344704:5 it gives 5, but for an empty reference the split has a single element and index 1 throws ArrayIndexOutOfBoundsException. A lookup for the current slide therefore needs to know first whether there is a page. I add hasPage for that and leave the accessor's own result and exception alone, because quietly returning an empty page would change what callers get when they assemble image addresses from it.

I considered caching the id and page as soon as a reference is set. The collections I can see here are public fields, and the reference is very likely reachable the same way, so a cached copy could fall behind a direct write. Splitting a short string on demand costs little and cannot go stale. For the same reason the new lookups compute from the current fields every time and keep no derived state.

For the commands due at a time, findCmdsAt looks up the dictionary by the time turned into text and copies the commands in that range. The replay screen already asks getDictionaryList with a text key built from the current time, so the key form is settled. That the value is a first and last index is an inference from how the separate dictionaryTime pair is used; it is probably the same pair, and it should be checked against real lesson data before the player moves over.

Seeking needs more than one exact time. If the viewer jumps between two dictionary entries, an exact lookup finds nothing, yet the slide must still show everything drawn before. findLastCmdIndex covers this by going through all known times that are not later than the requested one and keeping the highest closing index, or -1 when there is none. I take the maximum instead of stopping at the first later key, so the answer does not depend on the key list being sorted.

findPageCmds then combines the two views: it takes the ranges of the current slide and cuts each one at that last index. It accepts a play time, not a command index, because the time is what a seek starts from. The slide is the one the room currently refers to, so a caller that seeks across slides has to set the new reference before asking.

Here is an example. Suppose cmdList holds ten commands, the times 10, 20 and 30 map to the pairs 0 and 2, 3 and 5, 6 and 9, and slide 1344704:5 has the ranges 0 to 2 and 6 to 9. Under the present code a lookup for time 25 returns null, and the caller has to work out the rest. With the new methods findCmdsAt(25) is empty, findLastCmdIndex(25) is 5, and findPageCmds(25) returns the commands at 0, 1 and 2, since the second range opens at 6 and contributes nothing. At time 30 the cap becomes 9 and the same slide yields seven commands.

The walk over a range is shared by both command lookups through one private helper, because the inclusive upper bound is exactly the detail that tends to drift when written twice. The helper also limits the range to what cmdList really contains. If only eight commands were present in the example, time 30 would give the commands at 0, 1, 2, 6 and 7 instead of an IndexOutOfBoundsException halfway through. A range with fewer than two entries is skipped, since it does not say where it ends.

Missing data is a normal state here, not a fault: the room is filled piece by piece while several downloads finish. Before the dictionary, the page data or the commands arrive, the lookups return an empty list. The same holds for a reference without a page, where findCurrentPoints checks hasPage before it builds its key, so the exception described above cannot come out of it.

There is one asymmetry I accept on purpose. The command lookups return a fresh list, so a caller may remove entries from it while drawing without damaging the room. findCurrentPoints returns the stored list when there is one, which matches what a caller gets from the map today and avoids copying what may be a lot of points. Its comment says so, because a reader could otherwise assume both behave alike.

Nothing else in the class has to move. The only new import is ArrayList, and the comment above the command fields gains the meaning of the index pairs, since the new methods now rely on it and the types alone do not tell. I leave the point that allOrderBean may disagree with the separate fields as it is; the lookups read only the separate fields, and the comment states that as well.

A test should pin the ten-command example at times 5, 10, 25 and 30, where time 5 gives index -1 and no commands at all. It should repeat time 30 with the key list shuffled, to hold the independence from order, and with cmdList cut to eight entries. For slides it should check that an empty reference and 1344704: both make hasPage false and give empty lookups, while 1344704:5 finds points stored under 1344704_5. Finally it should confirm that clearing a returned command list leaves cmdList at its full size.

@@ -9,6 +9,7 @@
 
 import com.pelvavex.live.bean.LivingPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,9 @@
     /**
      * cmdList, dictionaryList and pageList have the same types as AllOrderBean's cmd, dictionary
      * and page, and allOrderBean can hold the whole object as well; nothing here keeps the
-     * separate fields and that object in step.
+     * separate fields and that object in step. The find methods read only the separate fields.
+     * They take each pair in dictionaryList and pageList as the first and last index into
+     * cmdList, both included.
      */
     public List<TimeOrderBean> cmdList;
     public Map<String,List<Integer>> dictionaryList;
@@ -82,6 +85,36 @@
         this.dictionaryList = dictionaryList;
     }
 
+    /**
+     * Returns the commands due exactly at playTime, given in the unit of the dictionary keys. The
+     * list is a new one, and empty when nothing is due.
+     */
+    public List<TimeOrderBean> findCmdsAt(int playTime) {
+        List<TimeOrderBean> result = new ArrayList<TimeOrderBean>();
+        if (dictionaryList != null) {
+            addCmdRange(result, dictionaryList.get("" + playTime), Integer.MAX_VALUE);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the last command due at or before playTime, or -1 when there is none.
+     * The order of dicitionaryKeyList does not matter.
+     */
+    public int findLastCmdIndex(int playTime) {
+        int lastIndex = -1;
+        if (dicitionaryKeyList == null || dictionaryList == null) {
+            return lastIndex;
+        }
+        for (Integer key : dicitionaryKeyList) {
+            List<Integer> range = dictionaryList.get("" + key);
+            if (key <= playTime && range != null && range.size() > 1) {
+                lastIndex = Math.max(lastIndex, range.get(1));
+            }
+        }
+        return lastIndex;
+    }
+
     public PPtDataBean pPtDataBean;
 
 
@@ -169,6 +202,13 @@
         return ppt.split(":")[1];
     }
 
+    /**
+     * True when ppt carries a page after the id, which is what getPage needs in order not to throw.
+     */
+    public boolean hasPage() {
+        return ppt != null && ppt.split(":").length > 1;
+    }
+
     public String getPpt() {
         return ppt;
     }
@@ -187,6 +227,19 @@
 
     public Map<String, List<List<LivingPoint>>> getPointMap() {
         return pointMap;
+    }
+
+    /**
+     * Returns the points of the current slide. This is the stored list, not a copy; without a slide
+     * or without points for it, the result is a new empty list.
+     */
+    public List<List<LivingPoint>> findCurrentPoints() {
+        List<List<LivingPoint>> points = null;
+        if (pointMap != null && hasPage()) {
+            // pointMap joins id and page with an underscore, while ppt uses a colon.
+            points = pointMap.get(getPptId() + "_" + getPage());
+        }
+        return points != null ? points : new ArrayList<List<LivingPoint>>();
     }
 
     public void setPointMap(Map<String, List<List<LivingPoint>>> pointMap) {
@@ -256,6 +309,36 @@
         this.pageList = pageList;
     }
 
+    /**
+     * Returns the commands the current slide has received up to and including playTime, in the order
+     * of its ranges in pageList. The list is a new one, and empty when there is nothing to draw.
+     */
+    public List<TimeOrderBean> findPageCmds(int playTime) {
+        List<TimeOrderBean> result = new ArrayList<TimeOrderBean>();
+        if (pageList == null || !hasPage()) {
+            return result;
+        }
+        List<List<Integer>> ranges = pageList.get(ppt);
+        if (ranges != null) {
+            int lastCmdIndex = findLastCmdIndex(playTime);
+            for (List<Integer> range : ranges) {
+                addCmdRange(result, range, lastCmdIndex);
+            }
+        }
+        return result;
+    }
+
+    private void addCmdRange(List<TimeOrderBean> target, List<Integer> range, int lastCmdIndex) {
+        if (cmdList == null || range == null || range.size() < 2) {
+            return;
+        }
+        // The end of the range is included, but never goes past lastCmdIndex or the end of cmdList.
+        int last = Math.min(Math.min(range.get(1), lastCmdIndex), cmdList.size() - 1);
+        for (int i = Math.max(range.get(0), 0); i <= last; i++) {
+            target.add(cmdList.get(i));
+        }
+    }
+
     public boolean isDownLoadCmdDataSuccess() {
         return isDownLoadCmdDataSuccess;
     }
